The binding for the word/translation correction row gives only raw access to its two views. Every caller that shows an entry repeats the same steps: set the word, set the translation, then move the caret to the end of the translation. Every caller that reads the translation back has to turn the field's contents into a string and tidy them itself. The binding should offer both jobs directly. Filling a row should be one call that always leaves the caret at the end. Reading the row should give a clean translation and tell whether one was entered at all.

Today the class holds the root LinearLayout, the word TextView and the editable wordTrans EditText, and it builds them through inflate and bind. That is all it does. It adds nothing of its own on top of the views. The class comment says as much: it only describes lookup and the missing-ID exception.

The row's purpose is narrow and fixed: show one word and let the user type or correct its translation. The adapter that uses this binding probably does the same thing wherever it fills a row. It sets the word text and the translation text, then calls setSelection with the length of the field's current text so the caret sits at the end. It reads the translation back through the EditText when focus changes or an editor action fires. Those steps belong to the row itself, so the binding is the natural home for them.

I want two additions. The first fills a row in one call. It takes the word and the translation as nullable CharSequence values, because TextView.setText accepts null and treats it as empty. The second reads the translation as a non-null String with surrounding whitespace removed, plus a small yes/no check on whether anything non-blank was typed. Putting them here, rather than in a shared utility or the adapter, keeps them tied to the two fields they touch. Nothing else needs to know the field names.

The caret placement has one trap. The tempting approach is to select at the length of the translation that was passed in. But an EditText applies its InputFilters inside setText. The adapter installs a LengthFilter(50), and a recycled holder may still carry it when the row is filled again. Suppose the incoming text is 60 characters and that filter is already installed. The field then holds only 50, and setSelection(60) would throw IndexOutOfBoundsException. So the new method reads the length back from wordTrans.getText() after setting it, which matches what the adapter does today. A null Editable is guarded and falls back to position 0, though an EditText should never actually return null. In the 60-character case the field shows 50 characters and the caret lands at 50. With a null translation the field is empty and the caret lands at 0.

For reading back, trim() drops leading and trailing characters at or below U+0020. An input of "  apple tree " yields "apple tree", and the check reports true. An input of three spaces yields an empty string, and the check reports false. A full-width ideographic space is above U+0020, so trim() does not strip it. That is acceptable here because the method only promises to remove the ordinary whitespace trim handles. The adapter's own chinese-text filter will probably keep such characters out of the field in any case. I deliberately return a String and not the Editable, so callers cannot mutate the field through the result. Returning a copy also keeps the value stable if the user keeps typing.

I considered changing the public fields, for example hiding wordTrans behind the new methods. That would break the adapter, which sets filters, listeners and focus on binding.wordTrans directly. So the fields stay public and unchanged. The new methods sit beside them, and inflate, bind, the constructor and the missing-ID exception are untouched. Every existing call compiles and behaves exactly as before, and the adapter can move to the helpers whenever convenient.

The needed edits are few. The new Editable type needs an import from android.text. The class comment gets a sentence naming the three helpers, since it currently describes the class as lookup only. The wordTrans field gets a short comment pointing readers to the trimmed accessor. Then come the three methods themselves. I put the fill method next to getRoot and the read methods after bind, so the factory code stays together.

A test should pin down three behaviours. Filling with a word and a translation sets both views' text and leaves the selection start and end equal to the translation field's length. After installing a LengthFilter shorter than the input, filling does not throw, and the caret sits at the filtered length. Filling with a null translation leaves an empty field with the caret at 0.

For reading back, surrounding spaces are removed, inner spaces are kept, a blank field gives an empty string, and the yes/no check is false for blank and true for anything else. These checks need a real inflated layout, so they belong in an instrumented or Robolectric test, not a plain unit test.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the item_add_eng_correction_trans layout, whose root is a
  * LinearLayout. inflate builds the tree and passes the root to bind. bind finds tv_word and the
  * editable tv_word_trans and throws a NullPointerException naming the first one missing. The
- * public layout field and getRoot refer to the same root object.
+ * public layout field and getRoot refer to the same root object. showEntry fills both views and
+ * puts the caret after the translation; getTranslationText reads the translation back without
+ * surrounding whitespace, and hasTranslation tells whether anything but whitespace was typed.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     @NonNull
     public final TextView word;
 
+    /**
+     * The translation the user edits. Read it through getTranslationText to get it without
+     * leading or trailing whitespace.
+     */
     @NonNull
     public final EditText wordTrans;
 
@@ -42,6 +49,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a word and its current translation, then puts the caret after the last character of
+     * the translation so typing continues where the text ends. A null translation leaves the field
+     * empty.
+     */
+    public void showEntry(@Nullable CharSequence wordText, @Nullable CharSequence translationText) {
+        word.setText(wordText);
+        wordTrans.setText(translationText);
+        // Read the length back from the field: input filters set on it may have shortened the
+        // text, so the length of translationText could lie past the end.
+        Editable shown = wordTrans.getText();
+        wordTrans.setSelection(shown == null ? 0 : shown.length());
     }
 
     @NonNull
@@ -81,4 +102,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the translation as currently typed, with leading and trailing whitespace removed.
+     * Never returns null; an empty field gives an empty string.
+     */
+    @NonNull
+    public String getTranslationText() {
+        Editable text = wordTrans.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether the translation field holds anything other than whitespace.
+     */
+    public boolean hasTranslation() {
+        return !getTranslationText().isEmpty();
+    }
 }
